The password user list can show the same users twice after a failed pull-to-refresh. Starting a load resets the page counter and the "no more" flag before the lock answers. When that refresh fails, the old rows stay on screen but paging has been reset. Scrolling down then asks for the first page again and appends it under the rows already there. A list that had been fully loaded also starts offering load more again.

A failed load should leave paging exactly as it was. Page position and end-of-list state should only change when rows are actually applied.

Today `refresh` does its bookkeeping before anything is known about the outcome. It sets `mPage` to 0, calls `rcv.setNoMore(false)`, stores the show type and sends `getUserList` with `mPage` as the start index. The load-more listener computes its start as `mPage * AppConstant.LOCK_USER_BLE_PAGE_COUNT`. So `mPage` is the only link between the rows on screen and the next request. The result handler bumps `mPage` after `setUserList` on success. On failure it only toasts and then handles the show type: a refresh gets `rcv.completeRefresh()`, a load more gets `rcv.completeLoad(0)`, a default load gets the error view.

The cause is that `mPage` and the "no more" flag describe the state before the reply arrives, not after. The failure path for `SHOW_TYPE_REFRESH` keeps the old rows, and its own comment says so. But by then `refresh` has already moved `mPage` to 0 and cleared "no more". The rows and the paging state disagree.

Take a page count of 10 and a list that has applied two pages, so 20 rows and `mPage` equal to 2. The user pulls to refresh and the lock send fails. The failure arrives through `getUserListError` as a code 404 response, with no lock records held. `mPage` is now 0 and the 20 rows are still shown. The next load more asks for start 0 and appends the first ten users again, giving 30 rows with duplicates, and `mPage` becomes 1. The following load more asks for start 10 and duplicates again.

The "no more" flag has the same problem. If the list had ended and the flag was true, a failed refresh leaves it false. The user then gets a load more that re-reads pages already on screen.

I considered keeping the early reset and undoing it in the failure branch by saving the old `mPage` and flag in fields. That spreads one fact over two places. It also depends on the pull-to-refresh view exposing its current "no more" state, which I would rather not rely on.

The simpler rule is this: a request only says where to start, and the page counter only changes where rows are applied. `setUserList` already decides the "no more" flag for every successful replacing load and every non-empty load more. So the early `setNoMore(false)` in `refresh` is redundant on success and harmful on failure, and it can go.

To keep the two request paths from drifting, I am pulling the shared part into one private method. That part is the progress dialog, the stored session id with its default of 1, storing `mShowType`, and the `getUserList` call with `TYPE_PWD` and the page count. The method takes the show type and the start index. `refresh` passes 0 explicitly instead of relying on `mPage` having just been zeroed. The load-more listener passes `mPage * LOCK_USER_BLE_PAGE_COUNT`. `refreshList` and the retry click on the empty view still go through `refresh` with the default type, so the activity's `mPwdFragment.refreshList()` keeps working unchanged.

Page accounting moves into `setUserList`, next to the list mutations. For a default or refresh load, the list is cleared and replaced, so `mPage` becomes 1 if rows came back and 0 if none did. For a load more with rows, the rows are appended and `mPage` goes up by one. For a load more with nothing, the current code already turns loading off without `completeLoad`, and I leave `mPage` alone there. Nothing was applied, and "no more" is set anyway, so the counter cannot be used until the next replacing load resets it.

That last case is a small difference from today. Today the result handler bumps `mPage` even for an empty load-more page. The comment there says empty pages are included. It has no visible effect, because paging stops at that point, and a counter that means "pages applied" reads more honestly.

The result handler then stops touching `mPage` itself. The empty-data branch for replacing loads still calls `setEmpty(false, true, null)` followed by `setUserList`, and that now zeroes the counter. The non-empty branch calls `setEmpty(false, false, null)` and `setUserList` without the separate increment. The failure switch is unchanged in behaviour, but its comment should now say that the counter and the flag are left as they were.

The comments on `mPage`, on `refresh`, on `setUserList` and in the result handler all describe the old timing, so each gets corrected. The comment on the field now says the counter changes only when rows are applied.

A failed default load needs a check. It shows the error view and hides the list. The old rows stay in `mPwdList`, and `mPage` now keeps its old value instead of 0. The list is hidden, so no load more can fire from it. The ways out are the empty-view click and the activity's `refreshList`, both of which call `refresh` with start 0. A successful result from that click resets `mPage` through `setUserList`. Nothing reads the stale counter in between.

A refresh that succeeds with zero users goes through `setUserList`, which zeroes the counter and sets "no more" to true, as it already does for short pages. `getUserListSuccess` builds an empty code 200 response when the lock has no password users, and that response takes the same route.

Rerunning the first example under the new lines: 20 rows and `mPage` 2, a failed refresh, and the toast and `completeRefresh` run as before. `mPage` is still 2 and "no more" is what it was. The next load more asks for start 20 and appends only new users.

In a second example, the refresh succeeds with 10 rows. `setUserList` replaces the list, sets `mPage` to 1 and sets "no more" to false because 10 is not below 10. The next load more asks for start 10, the same as before the change.

A test should cover three cases. First, after a failed `SHOW_TYPE_REFRESH` (for example through `getUserListError`), the next load-more request uses the start index from before the refresh, and the "no more" flag is not cleared. Second, a successful refresh with a full page leads to a load more at start equal to the page count. Third, a refresh with an empty result leads to start 0 and "no more" set.

Overlapping loads are a separate question. A refresh could probably start while a load more is still pending, since `bleStateChanged` closes the dialog. That would overwrite `mShowType`. I am not touching it here, because the callbacks carry nothing that could match a reply to its request.

@@ -75,7 +75,9 @@
      */
     private int mShowType;
     /**
-     * Pages applied since the last refresh, the basis for the next load-more start index.
+     * Pages applied since the last successful replacing load, the basis for the next load-more
+     * start index. Only setUserList changes it, when rows are actually applied, so a failed load
+     * leaves it in step with the rows still on screen.
      */
     private int mPage = 0;
     private LockUserActivity mActivity;
@@ -148,20 +150,9 @@
 
         //加载更多
         rcv.setOnLoadListener(current_page -> {
-            startProgressDialog("Waiting", false);
             // Start index of the next page; e.g. after one applied page with a page count of 10,
             // this is 10.
-            int start = mPage * AppConstant.LOCK_USER_BLE_PAGE_COUNT;
-            // Stored lock session id, or 1 if none was saved.
-            int lockSessionId = SpUtil.getInt(mActivity, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
-            mShowType = SHOW_TYPE_MORE;
-
-            mPresenter.getUserList(mActivity.getLockId(),
-                    String.valueOf(OtherUtil.getLoginUserId(getContext())),
-                    LockProtos.LockUserRegtype.TYPE_PWD,
-                    start,
-                    AppConstant.LOCK_USER_BLE_PAGE_COUNT,
-                    lockSessionId);
+            requestUserList(SHOW_TYPE_MORE, mPage * AppConstant.LOCK_USER_BLE_PAGE_COUNT);
         });
 
         rcv.setOnItemClickListener(position -> {
@@ -175,17 +166,25 @@
 
 
     private void refresh(int showType) {
-        // Resets paging: page 0, the no more flag cleared, then the first page from start 0.
+        // Asks for the first page from start 0. mPage and the no more flag stay as they are until
+        // a result is applied, so a failed refresh keeps paging in step with the rows still shown.
+        requestUserList(showType, 0);
+    }
+
+    /**
+     * Asks the lock for one page of password users beginning at start; the result is handled
+     * with showType.
+     */
+    private void requestUserList(int showType, int start) {
         startProgressDialog("Waiting", false);
-        mPage = 0;
-        rcv.setNoMore(false);
+        // Stored lock session id, or 1 if none was saved.
+        int lockSessionId = SpUtil.getInt(mActivity, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
         mShowType = showType;
 
-        int lockSessionId = SpUtil.getInt(mActivity, "SP_KEY_APP_TO_LOCK_SESSION_ID", 1);
         mPresenter.getUserList(mActivity.getLockId(),
                 String.valueOf(OtherUtil.getLoginUserId(getContext())),
                 LockProtos.LockUserRegtype.TYPE_PWD,
-                mPage,
+                start,
                 AppConstant.LOCK_USER_BLE_PAGE_COUNT,
                 lockSessionId);
     }
@@ -222,10 +221,12 @@
 
     private void setUserList(List<LockUserListItemInfo> infoList, int showType) {
         // Replacing loads end the refresh indicator; a page shorter than LOCK_USER_BLE_PAGE_COUNT,
-        // say 4 of 10, turns further loading off.
+        // say 4 of 10, turns further loading off. mPage follows the rows applied here.
         if (showType == SHOW_TYPE_DEFAULT || showType == SHOW_TYPE_REFRESH) {
             mPwdList.clear();
             mPwdList.addAll(infoList);
+            // The list now holds only the first page, or nothing at all.
+            mPage = infoList.size() == 0 ? 0 : 1;
             rcv.completeRefresh();
             if (infoList.size() < AppConstant.LOCK_USER_BLE_PAGE_COUNT) {
                 rcv.setNoMore(true);
@@ -234,11 +235,12 @@
             }
         } else if (showType == SHOW_TYPE_MORE) {
             // Nothing came back for load more, so loading is turned off without calling
-            // completeLoad.
+            // completeLoad and mPage stays, as no page was applied.
             if (infoList.size() == 0) {
                 rcv.setNoMore(true);
             } else {
                 mPwdList.addAll(infoList);
+                mPage++;
                 rcv.completeLoad(infoList.size());
                 if (infoList.size() < AppConstant.LOCK_USER_BLE_PAGE_COUNT) {
                     rcv.setNoMore(true);
@@ -319,18 +321,18 @@
             // ends paging instead.
             if (response.data.size() == 0 && SHOW_TYPE_MORE != mShowType) {
                 setEmpty(false, true, null);
-                // Drops the old rows and ends a pull to refresh
+                // Drops the old rows, resets mPage to 0 and ends a pull to refresh
                 setUserList(response.data, showType);
             } else {
                 setEmpty(false, false, null);
+                // setUserList moves mPage along with the rows it applies.
                 setUserList(response.data, showType);
-                // Incremented for every successful page applied, empty load-more pages included.
-                mPage++;
             }
         } else {
             ToastUtil.showShort(response.msg);
             // On failure, a default load shows the error view, a refresh stops its indicator and
-            // keeps the old rows, and a load more completes with 0 rows.
+            // keeps the old rows, and a load more completes with 0 rows. mPage and the no more
+            // flag are untouched, so the next load more continues after the rows still shown.
             switch (mShowType) {
                 case SHOW_TYPE_DEFAULT:
                     setEmpty(true, false, response.msg);
